The first position flow claims to check parentId, path, sn and the removal rules, but several of those checks prove less than they seem. Spare is refused removal while it holds both a child and an employee, so the employee rule could be broken and the test would still pass. parentId is only checked for a top-level position, and only the second entry of a sort is checked. Refused removals are never shown to leave the position in place. The flow should pin each of these behaviours on its own so that a regression in any one of them fails the test.

The first test builds Head, Clerk under Head, and a top-level Spare. It then moves Spare under Head, resaves Clerk with Spare as its parent, sorts Spare and Clerk, and finally exercises `/party/position/remove`. The header comment says this flow checks parentId, path, sn and the removal rules. When I set each assertion against the state it runs in, the removal part is the weakest.

By the time Spare is refused, it still has the child Clerk, and `employee("pe1", "Pat", null, spare)` has just given it an employee. The existing comment says as much: "each still has a child position, Spare also holding employee pe1". So the refusal of Spare has two possible causes. If the service stopped checking for employees entirely, Spare would still be refused because of Clerk, and the assertion would still pass. The employee rule is never tested on its own. That is the bug here: an assertion that looks like coverage but cannot fail for the reason it names.

The fix follows from the order the flow already uses. After Clerk is removed, Spare has no child position left but still holds pe1. Trying to remove Spare again at that point can only be refused because of the employee. I keep the existing assertions in their existing order, since they still hold: Head is refused, Spare is refused with both reasons, Clerk is removed, and get returns null data. After that I add a second removal attempt on Spare. With Spare still in the tree, Head keeps its child, so a second attempt on Head must also be refused. That confirms the child rule still applies after Clerk is gone.

The other weakness in removal is that nothing checks what a refusal leaves behind. A service that deletes the position and then reports ERROR_POSITION would pass every current assertion. After the first refusal of Head, and after the employee-only refusal of Spare, I read the position back through `/party/position/get` and compare `data.id` with the id. `data.id` is the field the second flow already reads from position lookups such as getByAlias and getMainPostByUserId, so it is a reasonable handle on the returned entity.

For the examples the removal outcomes are as follows. Today: remove(head) gives ERROR_POSITION, remove(spare) gives ERROR_POSITION, remove(clerk) gives 200, and get(clerk) gives null. Afterwards the same four hold, then remove(spare) gives ERROR_POSITION again, get(spare).data.id equals spare, and remove(head) gives ERROR_POSITION. If the employee check were dropped from the service, the new remove(spare) would return 200 and the test would fail, which is the point.

The parentId checks have a similar gap. The only parentId assertion is on Head, a top-level position storing "0". Clerk is created with Head as its parent through the inherited helper, yet its parentId is never read. Spare's parentId after `saveMove` is never read either, nor is Clerk's after being resaved under Spare. The path assertions do not cover this, because path and parentId are separate fields. A service could rebuild the path correctly while leaving parentId stale, and the tree endpoints that walk parentId would then disagree with path. I assert parentId at each of the three points: Clerk's is Head right after creation, Spare's is Head after the move, and Clerk's is Spare after the resave.

The comment on the resave says saving with a new parent rebuilds the path from that parent's chain. But the test only shows the path after the resave, never before it, so it cannot tell a rebuild from a path that was already correct. Clerk's path right after creation under Head should be head.clerk. Spare's move to head.spare suggests a position's path is its parent's path followed by its own id, so under the same rule Clerk starts at head.clerk. I assert that at creation. The later head.spare.clerk then really does show the path changing because of the new parent. With placeholder ids h, s and c, Clerk's path goes from "h.c" to "h.s.c", and its parentId goes from "h" to "s".

For the sort, the comment says Spare comes first and Clerk second, so Clerk's sn is 2. Only Clerk is checked. A service that ignored the first entry, or wrote every sn as 2, would pass. Since Clerk's sn is 2 for the second place, the numbering is one-based, so Spare's sn should be 1. I add that assertion next to the existing one and widen the comment to cover both.

I considered a separate leaf position with an employee and no children to test the employee rule in isolation. That would mean another top-level position in a test whose queryOrgIsNull and sort checks are tied to specific ids. The state after Clerk's removal already gives the isolated case without any new fixture, so reusing Spare is simpler and keeps the existing narrative. Detaching pe1 to show that Spare then becomes removable would need an employee endpoint or table this file does not use, so I leave that out rather than guess at it.

Several comments have to change with this. The header's summary becomes specific about parentId after every change of parent, sn for each sort entry, and the removal rules taken one at a time, including that a refusal leaves the position in place. The comment on the top-level parentId now also covers Clerk's parentId and starting path. The move and resave comment now mentions parentId. The removal comment is split so each group of assertions sits under a sentence that describes exactly why it is refused or accepted.

Some things stay as they are. Every existing assertion is kept with the same expected value, and the second flow is untouched. The new checks use only the endpoints, helpers and path syntax the first flow already uses: `/party/position/get`, `/party/entity/getByIdPartyType`, `/party/position/remove`, and `at`. The only extra cost is a few more requests inside the same test.

What the test now pins down, each on its own: a child blocks removal, an employee alone blocks removal, a refusal does not delete, parentId follows both creation under a parent and every later move or resave, the path visibly changes when the parent changes, and sort numbering starts at 1 for the first entry.

@@ -1,7 +1,9 @@
 /*
  * Covers the position endpoints in two flows. The first builds a small position tree with the
  * inherited position helper, then attaches positions to an org, to roles and to new parents, and
- * checks parentId, path, sn and the removal rules. The second seeds levels, relation rows and an
+ * checks parentId and path after every change of parent, sn for each entry of a sort, and each
+ * removal rule on its own: a child position blocks removal, an employee alone blocks it too, and
+ * a refused removal leaves the position in place. The second seeds levels, relation rows and an
  * employee holding two positions, then checks each read and lookup endpoint against those rows.
  * Level rows, LEVEL_ID_ links and relations are written with jdbcTemplate.
  */
@@ -26,8 +28,11 @@
 		String head = position("Head", "p-head", "");
 		String clerk = position("Clerk", "p-clerk", head);
 		String spare = position("Spare", "p-spare", "");
-		// As with orgs, a top-level position stores parentId "0".
+		// As with orgs, a top-level position stores parentId "0", while Clerk, created under Head,
+		// stores Head's id and starts with the path head.clerk.
 		assertEquals("0", at(get("/party/position/get", "positionId", head), "data.parentId"));
+		assertEquals(head, at(get("/party/position/get", "positionId", clerk), "data.parentId"));
+		assertEquals(head + "." + clerk, at(get("/party/entity/getByIdPartyType", "entityId", clerk), "data.path"));
 		// A new position reusing the alias p-head is refused with the position error code.
 		assertEquals(StateEnum.ERROR_POSITION.getCode(), post("/party/position/save", Map.of("name", "Copy", "posAlias", "p-head")).get("state"));
 
@@ -43,24 +48,36 @@
 		// After r1 and r2 are assigned and r1 is removed, relRoles holds only "r2".
 		assertEquals("r2", at(get("/party/position/get", "positionId", head), "data.relRoles"));
 
-		// Moving Spare under Head gives the path head.spare. Resaving Clerk with parentId Spare
-		// then gives head.spare.clerk, so saving with a new parent rebuilds the path from that
-		// parent's chain.
+		// Moving Spare under Head sets Spare's parentId to Head and gives the path head.spare.
+		// Resaving Clerk with parentId Spare then sets Clerk's parentId to Spare and gives
+		// head.spare.clerk in place of head.clerk, so saving with a new parent rebuilds the path
+		// from that parent's chain.
 		post("/party/position/saveMove", null, "positionId", spare, "destinationId", head);
+		assertEquals(head, at(get("/party/position/get", "positionId", spare), "data.parentId"));
 		assertEquals(head + "." + spare, at(get("/party/entity/getByIdPartyType", "entityId", spare), "data.path"));
 		post("/party/position/save", Map.of("id", clerk, "name", "Clerk", "posAlias", "p-clerk", "parentId", spare));
+		assertEquals(spare, at(get("/party/position/get", "positionId", clerk), "data.parentId"));
 		assertEquals(head + "." + spare + "." + clerk, at(get("/party/entity/getByIdPartyType", "entityId", clerk), "data.path"));
-		// Spare comes first and Clerk second in the sort list, so Clerk's sn is 2.
+		// Spare comes first and Clerk second in the sort list, so Spare's sn is 1 and Clerk's is 2.
 		post("/party/position/saveSort", null, "positionIds", spare + "," + clerk);
+		assertEquals(1, at(get("/party/position/get", "positionId", spare), "data.sn"));
 		assertEquals(2, at(get("/party/position/get", "positionId", clerk), "data.sn"));
 
-		// Head and Spare are both refused, and each still has a child position, Spare also holding
-		// employee pe1. The leaf Clerk is removed, and get then returns null data.
+		// Head is refused while it still has the child position Spare, and the refusal leaves Head
+		// in place.
 		assertEquals(StateEnum.ERROR_POSITION.getCode(), post("/party/position/remove", null, "positionIds", head).get("state"));
+		assertEquals(head, at(get("/party/position/get", "positionId", head), "data.id"));
+		// Spare is refused while it holds both the child Clerk and employee pe1. The leaf Clerk,
+		// holding no employee, is removed, and get then returns null data.
 		employee("pe1", "Pat", null, spare);
 		assertEquals(StateEnum.ERROR_POSITION.getCode(), post("/party/position/remove", null, "positionIds", spare).get("state"));
 		assertEquals(200, post("/party/position/remove", null, "positionIds", clerk).get("state"));
 		assertEquals(null, get("/party/position/get", "positionId", clerk).get("data"));
+		// With Clerk gone Spare has no child left, so refusing it now rests on pe1 alone. Spare stays
+		// in place, and Head, whose child Spare remains, is still refused.
+		assertEquals(StateEnum.ERROR_POSITION.getCode(), post("/party/position/remove", null, "positionIds", spare).get("state"));
+		assertEquals(spare, at(get("/party/position/get", "positionId", spare), "data.id"));
+		assertEquals(StateEnum.ERROR_POSITION.getCode(), post("/party/position/remove", null, "positionIds", head).get("state"));
 	}
 
 	@Test
